When a setup step finishes its work while the add-device screen is in the background, moving to the next step crashes the app, because the step's fragment is swapped after the activity's state has been saved. The flow should survive this. The user should find the requested step on screen when they return, with the current step and the title bar matching what is shown.

showStep creates the step's fragment and immediately commits a replace transaction on supportFragmentManager. FragmentManager rejects a plain commit once the activity's state has been saved: it throws IllegalStateException. Nothing in showStep checks for that state. The onPause/onResume pair only controls bus events, so it does not protect a call that arrives by another route. Step fragments such as SystemSetupKeychainAssignFragment hold the activity and work on its steps directly. A fragment that finishes a network or pairing request while the user is in another app can therefore probably reach showStep at exactly the wrong moment.

The smallest alternative is commitAllowingStateLoss, which would stop the exception. I don't want it here, because the new step would then be created and become current while nobody is looking at it. If the old screen delivered a second late callback, navigation would probably start from that unseen step and skip past it. Deferring the whole call is safer: if supportFragmentManager.isStateSaved is true, showStep stores the step in a private pendingStep field and returns before createFragment runs. The fragment, the bars and the step field then all keep describing the screen the user left.

onResume is the natural place to show the stored step, since FragmentActivity has cleared the saved state by the time super.onResume() returns. I do it before registering on the bus, so that a pairing event applies to the step now on screen and not to the one before it. showStep also clears pendingStep whenever it goes ahead. That way the field needs no separate reset in onResume, and a step shown directly in the meantime cannot be overwritten later by an older pending one.

Take a flow showing step A, with the activity stopped, when showStep(B) is called. Today the commit throws IllegalStateException and the app crashes. With the check, pendingStep becomes B and step remains A. The next onResume calls showStep(B), which clears pendingStep and swaps the fragment. If showStep(B) arrives twice while the activity is stopped, B is stored twice and shown once; if B is followed by C, only C is shown. A call made while the activity is in the foreground finds isStateSaved false and goes through as before, apart from setting pendingStep to null. The pending step is a plain field, so it does not survive the activity being destroyed and recreated. I accept that, because the aim here is the crash on return to a living activity.

A test should move the activity to the stopped state, call showStep with another step, and check that nothing throws and that step is unchanged. After resuming, step should be the requested one and its fragment should be in stepContainer. A second case should make two calls while stopped and expect only the last step to appear. A third should resume without any pending step and check that the current step stays where it was.

@@ -58,6 +58,13 @@
      */
     var steps: ArrayList<Step> = ArrayList()
 
+    /**
+     * A step requested while the fragment state was already saved, for example by a request that
+     * finished in the background. onResume shows it. Until then the step field still holds the
+     * step that is on screen.
+     */
+    private var pendingStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragments can be swapped again from here on. This runs before the bus registration, so a
+        // pairing event always applies to the step that is now shown.
+        pendingStep?.let { showStep(it) }
         BusProvider.instance.register(this)
     }
 
@@ -234,12 +244,27 @@
         }
     }
 
+    /**
+     * Shows the given step, or keeps it for the next onResume when the activity is in the
+     * background and its state has been saved. If several steps are requested in that time, only
+     * the last one is shown.
+     */
     override fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now. Returning before any other work keeps the fragment, the bars
+            // and the current step in agreement until the new step can be shown.
+            pendingStep = step
+            return
+        }
+        // The step shown now replaces any older one that was still waiting.
+        pendingStep = null
+
         // When createFragment returns null, the container keeps the previous fragment, but the
         // bars and the current step still switch to the new step.
         val fragment = step.createFragment()
         fragment?.let {
-            // commit is asynchronous, so the fragment swap may finish after this method returns.
+            // The check above makes commit safe here. It is asynchronous, so the fragment swap may
+            // finish after this method returns.
             supportFragmentManager.beginTransaction().replace(
                 R.id.stepContainer,
                 it,
